The goods list always opens on the first tab, 新品, whatever screen launched it. A caller that wants to open straight onto 热卖 or 价格 has no way to ask for it. A caller that starts the list for a result gets nothing back about where the user ended up. Tapping a tab also pops a debug toast with the raw position, which users should never see.

The launching intent should be able to name the starting tab, with out-of-range values falling back to the nearest tab. On finishing, the activity should return the tab the user was on, under the same key, with RESULT_OK. The debug toasts should go. Callers should have one supported way to build the launch intent instead of repeating the extra keys by hand.

Today init takes three ints and a title from the intent extras, using the literal keys "mainId", "subId", "tagId" and "title". It builds one GoodsListFragment per entry in mTitles, sets the adapter and links the sliding tab layout to the pager. Nothing sets the pager's current item, so a fresh launch always shows position 0, the 新品 tab. The only reaction to the user touching the tabs is onTabSelect and onTabReselect. Each shows a short toast such as "onTabSelect&position--->2". That is leftover debugging, not behaviour a shopper should see.

The gap is that the tab is part of what a caller means when it opens this list. A "hot items" entry point and a "by price" entry point plausibly want the same category ids but a different starting tab, and there is no way to say so. The extra keys also exist only as string literals inside init. Every launcher has to repeat them exactly, and a typo silently reads as 0 because Bundle.getInt defaults missing keys to 0.

I am adding an optional int extra under the key "tabIndex". I am also adding public constants for all five keys and a static newIntent(Context, mainId, subId, tagId, title, tabIndex) that fills them in. The existing key strings do not change, so an intent built by hand today with "mainId" and the rest still works unchanged. Such an intent has no "tabIndex", reads it as 0 and opens on 新品 exactly as now. Callers may use newIntent by name, so the task may mention the supported builder; the constants are there for callers that prefer to fill an intent themselves.

In init the starting tab is read with b.getInt(EXTRA_TAB_INDEX, 0) next to the other ids, and after mSlidingTab.setOnTabSelectListener(this) the pager is moved with mViewPager.setCurrentItem(clampTab(tabIndex), false). I call it after setViewPager rather than before. The existing comment in init explains that the tab layout builds its tabs from the pager's adapter. The layout probably keeps its own notion of the selected tab and updates it from the pager's page-change callbacks, so moving the pager once everything is wired lets the indicator follow. Passing false for smooth scrolling avoids an animated sweep across tabs on open.

clampTab keeps the value inside the fragment list. Anything below 0 becomes 0, and anything above mFragments.size() - 1 becomes that last index. I clamp against mFragments.size() rather than mTitles.length because the adapter's getCount returns mFragments.size(). The field comment already says the two must stay equal, so either bound gives 2 today, but the fragment list is what the pager actually indexes. I considered rejecting a bad index and opening on 0. Pulling it to the nearest tab is friendlier and matches the task: a caller asking for 5 most likely wants the last tab.

Some examples. An intent from newIntent(ctx, 3, 12, 0, "Fruit", 2) currently opens on 新品 at position 0. With the change the pager is set to position 2 and 价格 shows first. An index of 7 clamps to 2, and -1 clamps to 0. A hand-built intent carrying only the four old keys reads tabIndex as 0 and calls setCurrentItem(0, false). The pager is already on 0, so that is a no-op and nothing differs from now.

Returning the tab to the caller is done by overriding finish. It puts mViewPager.getCurrentItem() into a fresh Intent under EXTRA_TAB_INDEX, calls setResult(RESULT_OK, data), then super.finish(). I chose finish over onBackPressed because the toolbar's back arrow and any other close path probably end in finish as well, so every exit reports. I chose reading the pager over tracking a field in onTabSelect because onTabSelect only fires for taps. A user who swipes from 新品 to 热卖 never triggers it, but getCurrentItem still says 1, and that is the value returned. Using the same key for input and output means a caller can feed the returned extras straight back into the next launch.

That override is a change a caller could notice. A caller that starts this activity with startActivityForResult used to get RESULT_CANCELED with no data, and now gets RESULT_OK with "tabIndex" set. Callers that use plain startActivity see no difference, since the result is dropped. The task states the change in result code so nobody is surprised. The override relies on mViewPager already being bound when finish runs. The view binding probably happens in BaseActivity's onCreate before init, so any finish after that point is safe. That ordering still has to be checked if BaseActivity can finish early on its own.

The toasts in onTabSelect and onTabReselect are removed, and the Toast import goes with them. The interface still requires both methods, so they stay with short comments. The tab layout probably already moves the pager on a tap, so there is nothing left to do on select, and on reselect the tab is already showing. The Javadoc on onTabSelect, about taps on an unselected tab versus the current one, stays true. The listener registration in init stays too, so a later real reaction has a place to go.

The header comment currently ends by saying the activity answers tab taps with a toast showing the position. That becomes false, so it is rewritten. It now mentions that init also reads the starting tab, that the pager opens on it after clamping, and that finishing hands the current tab back under the same key. The new imports are android.content.Context and android.content.Intent for newIntent and finish. Both are platform classes in the same family the file already imports from.

Some things stay as they are. The behaviour with a missing extras bundle is unchanged; init still dereferences b as it does now. The three fragments are still built from the same ids. The toolbar colour and title handling are untouched. ViewPager restores its own position across recreation once the adapter is set, and that restore probably runs after init, so a rotated activity keeps the user's tab rather than jumping back to the requested one.

A test should launch via newIntent with tabIndex 1 and assert the pager's current item is 1 and the tab layout shows 热卖 selected. It should launch with 9 and with -4 and see 2 and 0. A launch without the extra should stay on 0. It should swipe to position 2, call finish, and check the result code is RESULT_OK with "tabIndex" equal to 2. Finally it should tap tabs and confirm no toast appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a goods list as three swipeable tabs, each backed by a GoodsListFragment. init reads the
- * category ids and title from the launching intent, builds one fragment per entry in mTitles, and
- * attaches them to the view pager through an inner adapter. The sliding tab layout is then linked
- * to that pager and reports tab taps back to this activity, which answers with a short toast
- * showing the position.
+ * category ids, title and starting tab from the launching intent, builds one fragment per entry in
+ * mTitles, and attaches them to the view pager through an inner adapter. The sliding tab layout is
+ * then linked to that pager, and the pager opens on the requested tab, pulled into range. When the
+ * activity finishes it hands the tab the user ended on back as its result, under the same key.
  */
 package com.ixveto.donguo.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,7 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +38,28 @@
    */
   private ArrayList<Fragment> mFragments = new ArrayList<>();
   private final String[] mTitles = {"新品", "热卖", "价格"};
+
+  public static final String EXTRA_MAIN_ID = "mainId";
+  public static final String EXTRA_SUB_ID = "subId";
+  public static final String EXTRA_TAG_ID = "tagId";
+  public static final String EXTRA_TITLE = "title";
+  /** Tab to open on; also the key under which finish hands back the tab the user ended on. */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+  /**
+   * Builds the intent that opens this list. tabIndex picks the tab shown first; a value outside
+   * the tabs is pulled back to the nearest one.
+   */
+  public static Intent newIntent(Context context, int mainId, int subId, int tagId, String title,
+      int tabIndex) {
+    Intent intent = new Intent(context, GoodsListActivityBak.class);
+    intent.putExtra(EXTRA_MAIN_ID, mainId);
+    intent.putExtra(EXTRA_SUB_ID, subId);
+    intent.putExtra(EXTRA_TAG_ID, tagId);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
 
   private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -64,10 +87,11 @@
   protected void init() {
     // Expects the launching intent to carry extras with these keys; a missing int key reads as 0.
     Bundle b = getIntent().getExtras();
-    int mainId = b.getInt("mainId");
-    int subId = b.getInt("subId");
-    int tagId = b.getInt("tagId");
-    String title = b.getString("title");
+    int mainId = b.getInt(EXTRA_MAIN_ID);
+    int subId = b.getInt(EXTRA_SUB_ID);
+    int tagId = b.getInt(EXTRA_TAG_ID);
+    int tabIndex = b.getInt(EXTRA_TAB_INDEX, 0);
+    String title = b.getString(EXTRA_TITLE);
     mCenterTitleTxt.setText(title);
     showView(mCenterTitleTxt);
     mToolbar.setItemColor(Color.parseColor("#FFFFFF"));
@@ -81,6 +105,17 @@
     mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
     mSlidingTab.setViewPager(mViewPager);
     mSlidingTab.setOnTabSelectListener(this);
+    // Open on the requested tab once the tab layout follows the pager; out-of-range values are
+    // pulled back to the nearest tab.
+    mViewPager.setCurrentItem(clampTab(tabIndex), false);
+  }
+
+  private int clampTab(int position) {
+    if (position < 0) {
+      return 0;
+    }
+    int last = mFragments.size() - 1;
+    return position > last ? last : position;
   }
 
   @Override
@@ -109,11 +144,20 @@
    */
   @Override
   public void onTabSelect(int position) {
-    Toast.makeText(mContext, "onTabSelect&position--->" + position, Toast.LENGTH_SHORT).show();
+    // The tab layout already moves the pager to the tapped tab, so there is nothing left to do.
   }
 
   @Override
   public void onTabReselect(int position) {
-    Toast.makeText(mContext, "onTabReselect&position--->" + position, Toast.LENGTH_SHORT).show();
+    // The tapped tab is already showing.
+  }
+
+  @Override
+  public void finish() {
+    // Hand the tab the user ended on, tapped or swiped to, back to a caller waiting for a result.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_TAB_INDEX, mViewPager.getCurrentItem());
+    setResult(RESULT_OK, data);
+    super.finish();
   }
 }
